This receiver swallows any exception in onReceive, so a failure silently ends its fixed sequence of calls early. Nothing tells the sender whether all of the calls ran or how far the sequence got. Callers need a way to send the broadcast and get that progress back as the broadcast's result. They also need to know how many calls a full run makes, so they can compare against it. The existing fire-and-forget start must keep behaving exactly as it does now.

Today start builds an Intent for ACTION, limits it to the app's own package with setPackage, copies the caller's Bundle in with putExtras, and sends it with sendBroadcast. onReceive then makes six calls in a fixed order: updateFlags, two tickCounter calls, computeScore, updateFlags again, and computeScore again. All six sit inside one try block, and its catch of Exception is empty. The header comment says this directly: a failure only ends the sequence early.

The weak spot is that "early" is invisible. If the third call threw, the receiver would leave the fields half updated, and neither the sender nor anything else would ever know. A plain sendBroadcast has no return channel, so even a receiver that knew how far it got could not tell anyone. This is a gap in what this receiver does, not a general robustness issue. Its whole job is to run this sequence, and the one fact worth reporting is how much of it ran.

Android already has a return channel for exactly this. An ordered broadcast carries a result code from receiver to receiver, and a final result receiver supplied by the sender gets it at the end. So I want a second entry point that sends the same Intent with sendOrderedBroadcast and takes a BroadcastReceiver for the result. onReceive should count how many of its calls finished and put that count into the result code. I also want a public constant for the full count, six, so a caller can tell a complete run from a cut-short one without hard-coding the number.

I considered two other routes. One is to stop swallowing the exception, or to log it. That would change the receiver's existing contract, and the header promises that exceptions are discarded. Logging also puts nothing in the sender's hands. The other route is to send a second broadcast back from onReceive. That needs another action string, another receiver registration and a new protocol, all for one integer that the ordered-broadcast result code already carries for free. The result code is the smallest thing that works.

To avoid duplicating the Intent setup, I'll move the construction into a private static helper. It keeps the setPackage line, its comment, and the putExtras call. start then becomes a single sendBroadcast of the built Intent, so its behaviour does not change: same action, same package restriction, same extras. The new ordered entry point calls sendOrderedBroadcast with the built Intent, no permission, the caller's result receiver, a null scheduler so it runs on the main thread, an initial code of 0, and no initial data or extras. Starting at 0 means that if the receiver somehow never runs, the result receiver sees zero completed steps rather than a stale value.

In onReceive, a local counter starts at 0 and is incremented after each of the six calls inside the try. Because the increment comes after each call, a throw inside call n leaves the counter at n minus 1, which is exactly the number that finished. After the try/catch, the counter is stored in a new protected field so subclasses can read it. If isOrderedBroadcast() reports true, the counter is also passed to setResultCode. The isOrderedBroadcast check matters because start still sends a normal broadcast. Calling setResultCode during a non-ordered broadcast makes the framework log a complaint, and I don't want the unchanged path to start producing that noise.

For an example, take a broadcast sent through the new ordered entry point with any Bundle. Under the current lines there is no such entry point. Through start the caller learns nothing, and onReceive makes its six calls with nothing recorded. Under the new lines, none of the six calls throws with the constant arguments onReceive passes, so the counter reaches 6 and the result receiver reads getResultCode() as 6, equal to the new six-step constant. Now suppose a future change to tickCounter made its first call throw. The counter would stop at 1, completedSteps would be 1, and the result receiver would read 1. The sender could then see that the sequence stopped inside the second call.

Sending through the old start gives the same state changes as today: the six calls run in the same order with the same arguments. The only extra effect is that completedSteps is set on the receiver instance. Because the broadcast is not ordered, no result code is touched. A manifest-registered receiver is probably a fresh instance per broadcast, so the field mostly helps subclasses and tests that call onReceive directly. The result code is the channel that actually reaches the sender.

There are edge cases to handle. The ordered path runs other receivers for ACTION in priority order, but setPackage keeps this inside the app, as it does for start. If several receivers in the app handle ACTION, the last one to set the code wins. That is how ordered broadcasts work, and I'll note it in the header rather than work around it. The args Bundle is handled the same way on both paths because they share the helper, so any current behaviour for an odd Bundle carries over unchanged. The six-step constant has to stay in step with the number of counted calls in onReceive. I'll place a comment beside the constant saying so.

The header comment currently describes only start and the silent ending. I'll extend it to cover the ordered variant and the result code, so it doesn't go stale. The existing comment on setPackage moves into the helper as written, since it still describes those lines exactly.

A test should pin down several things. Calling onReceive directly on a new instance leaves completedSteps at the six-step constant. A subclass whose tickCounter override throws leaves completedSteps at 1. Sending through the ordered entry point delivers a result code of 6 to the supplied result receiver. Sending through start still delivers the broadcast with the caller's extras, and no result code is set.

@@ -2,7 +2,10 @@
  * Sends and handles a broadcast for a fixed action string inside the app's own package. start
  * builds and sends the Intent. onReceive runs updateFlags, tickCounter and computeScore in a fixed
  * order with constant arguments against the receiver's fields. Any exception is caught and
- * discarded, so a failure only ends the sequence early.
+ * discarded, so a failure only ends the sequence early. startOrdered sends the same Intent as an
+ * ordered broadcast; onReceive then sets the result code to the number of calls that completed,
+ * so the sender's result receiver can tell a full run (STEP_COUNT) from one that ended early.
+ * If several receivers in the app handle ACTION, the last one to run sets the final code.
  */
 package com.lorlevex.constants;
 
@@ -15,6 +18,10 @@
 
     public static final String ACTION = "test.classes.extras.ACTION_026D63E0";
 
+    // Number of calls onReceive makes when none of them throws. Keep in step with the counted
+    // calls in onReceive.
+    public static final int STEP_COUNT = 6;
+
     protected int retryTotal;
     protected int batchIndex;
     protected long baseTime;
@@ -26,6 +33,8 @@
     protected short pivotShort;
     protected long lastStamp;
     protected boolean sentFlag;
+    // How many of the STEP_COUNT calls completed in the last onReceive on this instance.
+    protected int completedSteps;
     private long limitTime = 50;
     private short modeValue = 29;
     private short capShort = 68;
@@ -36,12 +45,22 @@
     private int expectedValue = 35;
 
     public static void start(Context context, Bundle args) {
+        context.sendBroadcast(buildIntent(context, args));
+    }
+
+    public static void startOrdered(Context context, Bundle args, BroadcastReceiver resultReceiver) {
+        // resultReceiver runs last; getResultCode() there gives how many of the STEP_COUNT calls
+        // in onReceive completed. The initial code 0 stands if no receiver sets one.
+        context.sendOrderedBroadcast(buildIntent(context, args), null, resultReceiver, null, 0, null, null);
+    }
+
+    private static Intent buildIntent(Context context, Bundle args) {
         Intent intent = new Intent(ACTION);
         // setPackage limits delivery to the sending app; the extras from args are copied in before
         // the broadcast goes out.
         intent.setPackage(context.getPackageName());
         intent.putExtras(args);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public boolean updateFlags(byte byteOne, byte byteTwo, int intOne, int intTwo, boolean flagOne, boolean flagTwo, short shortOne, short shortTwo) {
@@ -89,14 +108,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // steps counts finished calls, so a throw inside call n leaves it at n - 1.
+        int steps = 0;
         try {
             updateFlags((byte) 71, (byte) 26, 82, 82, true, true, (short) 48, (short) 68);
+            steps++;
             tickCounter((byte) 26, 99, (byte) 26, 82, (short) 29, false, false, (short) 26, 35, (byte) 71);
+            steps++;
             tickCounter((byte) 26, 82, (byte) 26, 35, (short) 29, false, true, (short) 26, 35, (byte) 26);
+            steps++;
             computeScore(35, false, 35, (byte) 71, (short) 29, true, true, false, false, 82, (short) 26, (byte) 71);
+            steps++;
             updateFlags((byte) 26, (byte) 26, 99, 82, true, false, (short) 29, (short) 29);
+            steps++;
             computeScore(82, false, 35, (byte) 26, (short) 6, false, false, true, true, 35, (short) 29, (byte) 26);
+            steps++;
         } catch (Exception ignored) {
+        }
+        this.completedSteps = steps;
+        // Only an ordered broadcast (startOrdered) carries a result back; start stays fire-and-forget.
+        if (isOrderedBroadcast()) {
+            setResultCode(steps);
         }
     }
 }
